The cooldown tracker can only say how much of a cooldown is left as a share of 10000. That drives a progress sweep, but it cannot drive a seconds-left countdown or a plain yes/no check without callers redoing the arithmetic on entries they cannot reach. The current lookup also reads the clock twice, so a cooldown that ends between the two reads can come back slightly negative. Callers that test for exactly 0 or for greater than 0 then misread it. Queries for the remaining milliseconds and for whether a key is still cooling down are wanted, and every query should use a single moment.

Today getCooldownLeft does all of the reading for the class. It fetches the TimeRange for a key and answers 10000 for an open-ended entry, meaning an endTime of -1. It then takes `now` from the clock and checks whether startTime + endTime <= now. If so, it removes the entry and answers 0. If not, it computes the scaled remainder. That last step calls System.currentTimeMillis() a second time instead of using the `now` it already holds, so the expiry check and the arithmetic can look at two different moments.

That gap is a real flaw, not only untidiness. Take a 2000 ms cooldown started at S, with the first read at S+1999. The check passes because S+2000 > S+1999. If the second read returns S+2001, the result is 10000 - 2001*10000/2000 = 10000 - 10005 = -5. Callers treat the value in different ways: one hides the hint only when the value is exactly 0, one blocks use when it is above 0, and skill handling looks for values at or below 0. A -5 slips through the exact-zero test and leaves the expired entry in the map for one more lookup. With a single `now` of S+1999 the answer is 10000 - 9995 = 5. One millisecond later the entry is dropped and the answer is 0.

The larger gap is that the only output is a proportion. A UI that wants to show "3 s" on a slot, or game logic that only needs to know whether something is still blocked, has to work from that proportion. Turning 7500 back into milliseconds needs the duration, and the map and its TimeRange values are private. The class already stores everything needed, since startTime and endTime are in milliseconds. Answering these questions belongs in the class and not in every caller.

I plan to pull the lookup-and-expire step into one private helper that takes the key and a moment in time. It returns the live TimeRange, or null when there is no entry or the entry has run out by that moment. In the second case it also removes the entry from the map, just as the present code does, by timerange.timestamp. Open-ended entries never count as run out. getCooldownLeft then reads the clock once, asks the helper, and does the scaling with that same value. The two new public queries do the same. Because there is one clock read per query, the check and the arithmetic can no longer disagree.

A helper like this fits better than copying the expiry test into each new method. The test has to match exactly, including the endTime != -1 guard and the <= comparison, or the three queries would disagree at the edge. One query could call an entry expired while another still counts it. With one shared routine the edge is defined in one place.

For the millisecond query I return startTime + endTime - now for a timed entry and 0 for a missing or expired one. For an open-ended entry I return -1. That mirrors the -1 that setCooldown already uses to mark open-ended entries, and it lets a caller tell "waiting on the server for a real duration" apart from a known amount of time. Returning Long.MAX_VALUE was another option, but it would show up as a huge countdown if a caller forgot to check. The boolean query is simply whether the helper finds a live entry, so open-ended entries count as cooling down, which matches the 10000 that getCooldownLeft gives them.

Edge cases: once the helper has found a timed entry live at `now`, now - startTime is strictly less than endTime. Because endTime is positive for every timed entry that survives, the integer quotient of elapsed*10000 over endTime is at most 9999. The scaled result is therefore at least 1, and 0 is reserved for "no cooldown". New entries are only stored with a positive duration or -1. If an existing entry is set to some other negative value, its startTime + endTime falls behind the clock at once, so the helper drops it on the next query and never divides by that value. A zero duration removes the entry in setCooldown and never reaches the helper. If the system clock steps backwards, elapsed goes negative and the scaled value goes above 10000, just as today. I leave that alone because it is a separate question.

Nothing outside this class has to change. getCooldownLeft keeps its name, signature and meaning. A missing or expired entry still gives 0 and an open-ended one still gives 10000. For a 2000 ms cooldown started 500 ms earlier it still gives 7500, the example its comment already uses. The new millisecond query gives 1500 for that same state. setCooldown, startCooldown and clearCooldowns stay as they are, and so does the map's contents format. The comment at the top of the class says only getCooldownLeft reads entries back, so it has to name the new queries too. The getCooldownLeft comment gains a sentence saying the value does not go below 1 for a live entry.

A test should pin the boundary: an entry whose end time equals the query moment counts as expired in all three queries and is removed. An entry one millisecond short of that gives 5 from getCooldownLeft for a 2000 ms duration, 1 from the millisecond query, and true from the boolean. An open-ended entry from startCooldown should give 10000, -1 and true, and a key never set should give 0, 0 and false. Because the clock is read inside the class, a test of the one-millisecond case probably needs a wide enough duration, or a check of the relationships between the three answers rather than exact values.

I also want to check that removing by timerange.timestamp still removes the right key. The TimeRange constructor takes the manager and the key, so timestamp very likely holds the key. The existing code relies on that already, and the helper keeps the same call.

The scaling factor of 10000 stays written out as in the current code and is not turned into a named constant. Naming it would touch lines that have nothing to do with this change.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-key cooldowns in one lazily created shared instance, storing a TimeRange per long key
  * that holds a start time and a duration in milliseconds. setCooldown and startCooldown create,
- * restart or remove entries, and getCooldownLeft reads them back as a share of 10000, dropping
- * entries that have run out.
+ * restart or remove entries. getCooldownLeft reads them back as a share of 10000, while
+ * getCooldownMillisLeft and isCoolingDown report the time left and whether a key is blocked.
+ * Every query looks at a single moment and drops entries that have run out by then.
  */
 package unnamed;
 
@@ -59,30 +60,40 @@
     /**
      * Returns the part of the cooldown still to run, scaled to 10000: a 2000 ms cooldown started
      * 500 ms ago gives 10000 - 500 * 10000 / 2000 = 7500. A missing or expired entry gives 0, and
-     * an open-ended one gives 10000.
+     * an open-ended one gives 10000. A live timed entry never gives less than 1.
      */
     public final int getCooldownLeft(long l)
     {
-        TimeRange timerange = (TimeRange)cooldowns.get(l);
-        if(timerange != null)
-        {
-            if(timerange.endTime == -1L)
-                return 10000;
-            long now = System.currentTimeMillis();
-            boolean flag;
-            // expired entries are dropped from the map
-            if(timerange.endTime != -1L && timerange.startTime + timerange.endTime <= now)
-            {
-                cooldowns.remove(timerange.timestamp);
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if(!flag)
-                return (int)(10000L - ((System.currentTimeMillis() - timerange.startTime) * 10000L) / timerange.endTime);
-        }
-        return 0;
+        long now = System.currentTimeMillis();
+        TimeRange timerange = findActive(l, now);
+        if(timerange == null)
+            return 0;
+        if(timerange.endTime == -1L)
+            return 10000;
+        return (int)(10000L - ((now - timerange.startTime) * 10000L) / timerange.endTime);
+    }
+
+    /**
+     * Returns how many milliseconds the cooldown still has to run: 0 for a missing or expired
+     * entry, and -1 for an open-ended one that is still waiting for its real duration.
+     */
+    public final long getCooldownMillisLeft(long l)
+    {
+        long now = System.currentTimeMillis();
+        TimeRange timerange = findActive(l, now);
+        if(timerange == null)
+            return 0L;
+        if(timerange.endTime == -1L)
+            return -1L;
+        return (timerange.startTime + timerange.endTime) - now;
+    }
+
+    /**
+     * Tells whether the key is still blocked, counting open-ended cooldowns as blocked.
+     */
+    public final boolean isCoolingDown(long l)
+    {
+        return findActive(l, System.currentTimeMillis()) != null;
     }
 
     public final void clearCooldowns()
@@ -98,6 +109,24 @@
         }
     }
 
+    /**
+     * Looks up the entry for a key as seen at the given moment. An entry whose duration has run
+     * out by then is dropped from the map and null is returned; open-ended entries never run out.
+     */
+    private TimeRange findActive(long l, long now)
+    {
+        TimeRange timerange = (TimeRange)cooldowns.get(l);
+        if(timerange == null)
+            return null;
+        // expired entries are dropped from the map
+        if(timerange.endTime != -1L && timerange.startTime + timerange.endTime <= now)
+        {
+            cooldowns.remove(timerange.timestamp);
+            return null;
+        }
+        return timerange;
+    }
+
     private static CooldownManager instance;
     private LongHashMap cooldowns;
 }
